A details card on the create screens always collapses its text to three lines until it is clicked, because the limit is a fixed constant in the content lambda. Some cards hold longer text, where three lines say too little, and others would read better with a shorter preview, yet a caller has no way to choose. Callers should be able to set how many lines a card shows before it is opened. Existing callers that give no count must keep exactly today's three-line behaviour, and a count that would show no text should be refused.

Today the kind-6 branch reads the card's isClicked state from `second`, unboxes it, and passes either Integer.MAX_VALUE or COLLAPSED_LINES as the line limit to the text composable. COLLAPSED_LINES is a private static constant fixed at 3. The class carries only three values (kind, first, second), and all of them are already taken for kind 6 by the text and its state. So the collapsed height is decided for every card in the program at once, and no caller can say otherwise. A short description and a long one both stop after three lines.

The need is an option, not a new default. The constructor is the only way in, because `invoke` runs as (scope, composer, changed) and takes nothing else per call. I will keep the three-value constructor so the existing calls still compile unchanged: the details card's `new app.ui3.s0_2(6, text, isClicked)`, plus the share/export bar and the type chips. Beside it I add a four-value constructor that takes the count. The old constructor delegates to the new one with COLLAPSED_LINES, so every current call gets 3, exactly as now. Referring to the static constant inside the explicit `this(...)` call is legal, because it is static.

I considered packing the count into `first` or `second`, for example as a pair. That would break the meaning the header comment gives those two values and force every kind-6 caller to change. I also considered making COLLAPSED_LINES mutable, which would leak a setting across all cards and compositions. A final public field, `collapsedLines`, sits naturally next to the existing public `kind`, `first` and `second`, and it is read on each invoke the same way they are.

The count is stored for every kind, but only kind 6 reads it. Kinds 3 and 4 ignore it, and the new constructor's javadoc says so. Validation runs regardless of kind, because the check is cheaper to understand than a kind-dependent rule. Every existing call passes through the delegating constructor with 3, so nothing that works today can trip it.

The edge case that matters is a count below 1. With 0 or a negative number, a collapsed card would probably show no line at all, and the user would get nothing to click that tells them the card holds text. I reject such counts in the constructor with an IllegalArgumentException that names the offending value, so the mistake surfaces where the card is built and not as a blank card on screen. Integer.MAX_VALUE is allowed. It makes the collapsed and expanded states equal, which is a legitimate "never truncate" choice and needs no special case. The existing behaviour where a non-Boolean `second` makes unboxing throw stays as it is, and I keep that remark in the comment.

Two examples. A 10-line text with the three-value constructor: collapsed, maxLines is COLLAPSED_LINES, so 3 lines with an ellipsis; clicked, Integer.MAX_VALUE, so all 10. Under the new lines it delegates with 3 and `collapsedLines` is 3, giving the same 3 and 10. The same text built with a count of 5: today this is impossible to request. Afterwards maxLines is 5 while collapsed and Integer.MAX_VALUE once clicked, so 5 lines and then all 10. A count of 0 throws "collapsedLines must be at least 1: 0".

Several comments become wrong and need mending. The file header says the meaning of the two untyped values follows kind and must mention the optional count for kind 6. The class javadoc says the text is "cut to a few lines" and should say whose count that is. The comment on COLLAPSED_LINES should say it is the fallback when no count is given. In the kind-6 branch, "stops after COLLAPSED_LINES" becomes the field, and the worked example gets both the default and a chosen count. The comment saying Integer.MAX_VALUE removes the limit stays true.

Nothing else in the branches changes. The share/export buttons, the chip loop with its replace groups and per-type click lambdas, and the label helper are untouched. The call to the text composable keeps every other argument as it is; only the local `maxLines` now draws on the instance field instead of the constant.

A test should pin down four things. The three-value constructor yields `collapsedLines` equal to 3. The four-value constructor stores the given count. Counts of 0 and -1 throw IllegalArgumentException while 1 is accepted. And, if composition can be driven in a test, a kind-6 body built with a count of 5 and a false state limits the text to 5 lines, then lifts the limit once the state turns true.

@@ -2,6 +2,7 @@
  * Composes one of three slot bodies from two untyped values whose meaning follows kind: two click
  * actions for 3, the text and its clicked state for 6, and the selected type and its callback for
  * 4 and any other kind. State is read on every invoke, so a change shows on the next composition.
+ * For 6 an optional fourth value sets how many lines show before the click; it defaults to three.
  */
 package app.ui3;
 
@@ -17,20 +18,35 @@
 /**
  * Content lambdas of the create screens, picked by kind: 3 the share/export bar (Share and Export
  * buttons), 4 the type chips (one per FilterChipType, the selected one marked), 6 the body of a
- * details card (ContentText): its text, cut to a few lines until the card is clicked. It runs as
- * (scope, composer, changed).
+ * details card (ContentText): its text, cut to collapsedLines lines (three unless the caller picks
+ * another count) until the card is clicked. It runs as (scope, composer, changed).
  */
 public final class s0_2 implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Object first;
     public final Object second;
-    // Lines a details card shows before it is clicked open.
+    // Lines a details card shows before it is clicked open, when the caller picks no count.
     private static final int COLLAPSED_LINES = 3;
+    // Lines this details card shows before it is clicked open; only kind 6 reads it.
+    public final int collapsedLines;
 
     public s0_2(int kind, Object first, Object second) {
+        this(kind, first, second, COLLAPSED_LINES);
+    }
+
+    /**
+     * Like the three-value form, with the number of lines a details card (kind 6) shows until it
+     * is clicked. Other kinds ignore the count, but it must still be at least 1.
+     */
+    public s0_2(int kind, Object first, Object second, int collapsedLines) {
+        if (collapsedLines < 1) {
+            // A collapsed card needs at least one line of text to show.
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -41,12 +57,13 @@
             app.motion.e5_2.b(first, null, true, null, null, null, null, null, label(R.string.action_share), composer, 0, 0);
             app.motion.e5_2.b(second, null, true, null, null, null, null, null, label(R.string.action_export), composer, 0, 0);
         } else if (kind == 6) {
-            // The card's isClicked state: while false the text stops after COLLAPSED_LINES, with
+            // The card's isClicked state: while false the text stops after collapsedLines, with
             // an ellipsis.
             boolean expanded = (Boolean) ((l2.a1_2) second).getValue();
-            // Integer.MAX_VALUE removes the limit: a 10-line text shows 3 lines collapsed and all
-            // 10 once clicked. second must hold a Boolean, or unboxing throws.
-            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+            // Integer.MAX_VALUE removes the limit: with the default of 3, a 10-line text shows 3
+            // lines collapsed and all 10 once clicked; with a count of 5 it shows 5 collapsed.
+            // second must hold a Boolean, or unboxing throws.
+            int maxLines = expanded ? Integer.MAX_VALUE : collapsedLines;
             app.motion.l8_2.b(first, null, 0L, 0L, null, null, 0L, null, 0L, 2, true, maxLines, 0, null, composer, 0, 0, 259582);
         } else {
             FilterChipType selectedType = (FilterChipType) first;
